Reading the auth token in an SSO session always holds the calling thread until AppAuth answers, even when the caller is already running in a coroutine. Coroutine callers need a way to get the same token by suspending instead, and to stop waiting when their scope is cancelled. Existing callers of getAuthToken must keep their present signature and results, including the empty string for a missing access token.

In the SSO branch, getAuthToken enters runBlocking with Dispatchers.IO, suspends there, and resumes when the performActionWithFreshTokens callback fires. The suspension is real, but it is sealed inside runBlocking, so the caller's thread is parked for the whole wait. If the token has to be refreshed, that probably means a network round trip. A caller in a coroutine gains nothing from being in one: it loses its thread, and on the main thread that would freeze the screen.

The callback bridge is already written as a suspending piece of code, so the natural step is to lift it out of getAuthToken into a private suspend function, awaitSsoToken, and let two entry points share it. getAuthToken keeps its plain signature and wraps the helper in runBlocking on the same dispatcher. A new awaitAuthToken calls it under withContext(Dispatchers.IO). Making getAuthToken itself suspend would break every ordinary caller, and telling callers to wrap it in withContext would only move the parked thread to the IO pool. For a legacy token, awaitAuthToken delegates to getAuthToken, because that branch only reads and decrypts a stored value, and the decryption rule then stays in one place.

Cancellation is the second half of the need. suspendCoroutine does not react to it, so a cancelled screen would still sit there until AppAuth answers. With suspendCancellableCoroutine the waiting coroutine ends promptly, and a callback that arrives afterwards resumes a cancelled continuation, which is harmless. The refresh that AppAuth has started is not aborted by this; only the wait for it is. I also hand the token over through resume rather than through a captured variable, since the helper now has a result of its own to return.

Take an SSO session whose callback delivers "abc". Today getAuthToken returns "abc" after parking the thread; afterwards it still does, and awaitAuthToken returns "abc" with the caller's thread free in the meantime. If the callback delivers null, today's result is the empty string, and both functions give the empty string afterwards. The error argument of the callback stays ignored, as it is now. The safe call on the auth state also stays: should the state vanish between the session check and the read, the callback never comes. The blocking function waits forever in that case just as it does today, while the suspending one can at least be cancelled.

A test should pin down that both functions return the same value for a delivered token, for a null token and for a stored legacy token. It should also cancel a coroutine waiting in awaitAuthToken before the callback fires, check that it finishes without waiting, and then fire the callback to confirm that nothing throws. The AppPref and AppAuth calls are static or built in place, so such a test probably needs a mocking library that can intercept them.

@@ -4,8 +4,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import vn.belvelin.camera.AppController
@@ -16,32 +17,35 @@
     // A legacy token takes precedence. The SSO path runs only when no legacy token is stored but
     // an auth state is.
     return if (isSsoSession()) {
-        // get access token
-        var token = ""
-        val authState = AppPref.getAuthState()
-        // Blocks the calling thread until AppAuth invokes the callback. A null access token
-        // returns an empty string.
-        runBlocking(Dispatchers.IO) {
-            // Wait until the access token has been refreshed
-            suspendCoroutine {
-                authState?.performActionWithFreshTokens(
-                    AuthorizationService(
-                        AppController.getAppContext(),
-                        AppAuthConfiguration.DEFAULT
-                    )
-                ) { accessToken, _, _ ->
-                    token = accessToken ?: ""
-                    it.resume(Unit)
-                }
-            }
-        }
-        token
+        // Blocks the calling thread until AppAuth invokes the callback.
+        runBlocking(Dispatchers.IO) { awaitSsoToken() }
     } else {
         // get access token
         val token = AppPref.getAuthToken()
         // The legacy token is stored encrypted and is decrypted with the cryptor's defaults on
         // every call.
         FssJnCryptor.decryptWithDefaults(token)
+    }
+}
+
+/**
+ * Same token as [getAuthToken], but suspends instead of blocking while AppAuth refreshes it.
+ * Cancelling the caller ends the wait.
+ */
+suspend fun awaitAuthToken(): String = withContext(Dispatchers.IO) {
+    // The legacy path has nothing to wait for, so it is shared with the blocking function.
+    if (isSsoSession()) awaitSsoToken() else getAuthToken()
+}
+
+// Waits until the access token has been refreshed. A null access token returns an empty string.
+private suspend fun awaitSsoToken(): String {
+    val authState = AppPref.getAuthState()
+    return suspendCancellableCoroutine { continuation ->
+        authState?.performActionWithFreshTokens(
+            AuthorizationService(AppController.getAppContext(), AppAuthConfiguration.DEFAULT)
+        ) { accessToken, _, _ ->
+            continuation.resume(accessToken ?: "")
+        }
     }
 }
 
